When no child in a stack carries any weight, the children are packed against the top or left inset and all the leftover room ends up after the last one. Centring a row of buttons or pushing it to the far end takes a weighted filler child. Let users of the layout choose where such a group sits along the stacking direction: start, centre or end, with start as the default so existing screens stay as they are. Stacks with weighted children, or with no room to spare, must lay out as today. Any other choice should be rejected with IllegalArgumentException.

The placement pass in layoutContainer begins at a fixed point: offsetX is insets.left and offsetY is insets.top, whatever the first pass found. The first pass already knows how much main-axis space is claimed, in extraSpace, and how much weight there is, in totalWeight. If some child has weight, the free space is shared out and the line is filled. If none has, the free space goes nowhere in particular, so it collects after the last child.

That is a reasonable default, but it is the only outcome on offer. A row of plain buttons in a wide panel sits at the left, and the only way to move it is to add a weighted child that exists just to absorb room. Centring needs two of those. The layout already has the numbers it needs to do this itself; what is missing is a way to ask for it and a starting offset that listens.

I make the choice a property with a setter rather than a further constructor argument. RowLayout and ColumnLayout both extend this class, so a public method here reaches their users without either class changing, whereas a constructor argument would have to be repeated in each of them. It also allows the choice to change after construction. The existing constructor keeps its signature, and the new field starts at SwingConstants.LEADING, so code that never touches the property gets the same offsets as now.

For the values I use LEADING, CENTER and TRAILING from SwingConstants. The class already takes its orientation from there, and these names suit both a row and a column, which LEFT and TOP would not. LEADING here means the left or top edge; I do not consult the container's component orientation, because children are placed from the left inset today and mirroring would be a separate feature. The javadoc says this plainly so nobody expects a right-to-left flip.

The setter rejects anything else with an IllegalArgumentException. The orientation field is more lenient, treating every value other than HORIZONTAL as top to bottom, but that leniency hides mistakes: passing SwingConstants.RIGHT would silently do nothing. Since the property is new, no caller can depend on a lenient version of it, and failing at the call is kinder than leaving someone to wonder why a row has not moved.

The free space has to be computed with care, because extraSpace counts the main-axis insets while containerSize has them taken off. The expression is therefore the inner size minus extraSpace plus both insets. Take a row 300 wide with left and right insets of 10 and unweighted children claiming 100 in all. The inner width is 280, extraSpace is 120, and 280 - 120 + 20 gives 180 free. Today the first child's slot begins at x = 10 and the group ends at 110. With CENTER the offset grows by 90, so the group runs from 100 to 200; with TRAILING it grows by 180 and the group runs from 190 to 290, exactly at the right inset. With LEADING it stays at 10.

The shift applies only when totalWeight is 0. With weighted children the free space is theirs, and moving the start as well would spend it twice and push the last child past the inset. Children whose weights are all zero also lead to a total of 0, and the group should then be aligned like any other; I expect their share of the free space to come out as nothing, but that has to be checked against the placement loop.

The other case to guard is a container that is too small. If the same children claim 400 in that 300-wide row, extraSpace is 420 and the free space is 280 - 420 + 20 = -120. Using that directly would put the first child at -50 when centred, or -110 when trailing, cutting off the start of the row. The helper returns 0 for anything not above zero, so an overfull line still begins at the inset and overflows at the far end as it does now. An odd remainder simply truncates: 181 free pixels centred gives a lead of 90, leaving 91 after the group.

Only the starting offset changes, so the sizes a child is given and the sizes the layout reports have no reason to move. The getLayoutAlignmentX and getLayoutAlignmentY methods sound related but describe how the container itself wants to be aligned by its own parent, so I leave them alone and give the property a name that mentions the main axis. Like other layout properties in AWT, the setter does not trigger a layout pass; a caller changing it on a live container has to revalidate that container.

Tests should pin the 300-wide row at 10, 100 and 190 for the three settings, and a column with the same figures on y. They should also check that a weighted row ignores the property, that an overfull one starts at its inset under every setting, and that an unsupported value throws and leaves the previous setting in place.

@@ -6,7 +6,8 @@
  * margins along the main axis and keep the largest extent across it. layoutContainer first totals
  * the claimed space and the weights, then walks the children again in the same order, giving
  * weighted ones cumulative shares of what is left and stretching every child across the cross
- * axis.
+ * axis. When no child has weight, the main-axis alignment decides whether the space left over goes
+ * after the children, before them or half to each side.
  */
 package com.daltevex.layout;
 
@@ -32,9 +33,34 @@
    * behaviour.
    */
   private final int orientation;
+  /**
+   * One of SwingConstants.LEADING, CENTER or TRAILING; places the children along the main axis
+   * when none of them has weight.
+   */
+  private int mainAxisAlignment = SwingConstants.LEADING;
 
   public StackLayout(int orientation) {
     this.orientation = orientation;
+  }
+
+  public int getMainAxisAlignment() {
+    return mainAxisAlignment;
+  }
+
+  /**
+   * Sets where the children sit along the main axis when no child has weight and space is left
+   * over. LEADING, the default, is the left or top edge whatever the component orientation of the
+   * container. A container that is already showing has to be revalidated afterwards.
+   *
+   * @throws IllegalArgumentException if the value is not SwingConstants.LEADING, CENTER or TRAILING
+   */
+  public void setMainAxisAlignment(int mainAxisAlignment) {
+    if (mainAxisAlignment != SwingConstants.LEADING
+        && mainAxisAlignment != SwingConstants.CENTER
+        && mainAxisAlignment != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("Invalid main axis alignment: " + mainAxisAlignment);
+    }
+    this.mainAxisAlignment = mainAxisAlignment;
   }
 
   /**
@@ -332,7 +358,8 @@
    * Runs two passes over the same child order. The first totals in extraSpace all main-axis space
    * not shared by weight and sums the weights; the second derives each child's main-axis extent,
    * stretches it across the cross axis less its margins and advances an offset. The shares depend
-   * on totals from the first pass, so the two loops cannot be merged.
+   * on totals from the first pass, so the two loops cannot be merged. The starting offset depends
+   * on them too: without any weight it is moved according to the main-axis alignment.
    */
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
@@ -447,6 +474,19 @@
 
       int offsetX = insets.left;
       int offsetY = insets.top;
+
+      // With a total weight of 0 no child takes up the free space, so the alignment decides how
+      // much of it goes in front of the first child. The insets are added back because extraSpace
+      // includes them.
+      if (totalWeight == 0) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+          offsetX += getLeadingSpace(
+              containerSize.width - extraSpace + insets.left + insets.right);
+        } else {
+          offsetY += getLeadingSpace(
+              containerSize.height - extraSpace + insets.top + insets.bottom);
+        }
+      }
 
       // Running totals: each share is the cumulative target minus what earlier children took. With
       // 100 free and weights 1, 1, 1 the shares are 33, 33 and 34, adding up to exactly 100
@@ -603,6 +643,20 @@
     }
   }
 
+  /**
+   * Returns the part of the free space that goes in front of the first child. An overfull container
+   * has none to give, so its children still start at the inset.
+   */
+  private int getLeadingSpace(int freeSpace) {
+    if (freeSpace <= 0) {
+      return 0;
+    }
+    if (mainAxisAlignment == SwingConstants.CENTER) {
+      return freeSpace / 2;
+    }
+    return mainAxisAlignment == SwingConstants.TRAILING ? freeSpace : 0;
+  }
+
   public float getLayoutAlignmentX(Container target) {
     // Both alignments report the centre, 0.5, for any target.
     return 0.5f;
